When the selected entry in the series picker is the "不限车系" row, nothing shows it: that row never takes the highlight colour that a selected series row gets. Changing the selection also does not repaint anything, so every screen has to trigger its own refresh. Give the unrestricted row the same selected and unselected colours as series rows, and offer a single call that moves the selection and repaints only the affected rows. Existing code that sets the selection and refreshes itself must keep working.

The series layout serves two view types here. For type 2 the binding sets the text of tv_name and also its colour, choosing ui_primary_color_0055FF when mSelectedItem is the same instance as the bound item and ui_base_font_black_1B1C33 otherwise. For type 5 it sets only the fixed text "不限车系". So mSelectedItem can hold the type 5 entity, and getSelectedItem returns it faithfully, yet the row looks exactly as it does when it is not chosen. Choosing "any series" is a real choice, and the user gets no confirmation of it.

The second gap sits in setSelectedItem, which only assigns the field. The header comment says as much: a refresh has to follow. Whoever handles the tap must remember that, and the easy way to do it is to rebind the whole list, although at most two entities change appearance: the one losing the highlight and the one gaining it. The adapter knows both at the moment of the change, so it is the natural place to work out which rows need repainting.

For the colour I want one rule used by both branches, so I pull the existing ternary into a small private method and call it for type 2 and type 5. Copying the expression into the second branch would work, but the two could then drift apart. The comment in the type 5 branch says it replaces only the text, which stops being true, so it has to be reworded. An unselected type 5 row now gets the black colour explicitly instead of whatever the layout declares. As type 2 rows in that same layout are already set to it, this makes the two look alike.

For the repaint I considered making setSelectedItem notify by itself. I leave it alone, because its present contract is a plain assignment followed by the caller's own refresh, and callers probably set an initial selection before the list is displayed or refresh right afterwards. Notifying inside it would give them extra work and possibly an item animation they did not ask for. A separate method, changeSelectedItem, keeps that contract and lets a tap handler opt in.

Finding the rows needs care on two points. Selection is by reference, so the search must compare with == as the binding does; indexOf would go through equals and might land on a different entity. And adapter positions are shifted when the adapter carries a header view, so the data index has to be offset by getHeaderLayoutCount. A null argument clears the selection: only the old row is repainted, since null matches no entity. An entity that is no longer in the data, for instance after the list was replaced, matches nothing and triggers no notification.

Take a list with the type 5 entity at index 0, a title at 1 and series at 2 and 3, with the series at 2 selected and no header view. Today, setSelectedItem with the entity at 0 repaints nothing, and after a full refresh row 2 turns black while row 0 still shows no highlight. With the new call, rows 2 and 0 are notified, row 2 binds black and row 0 binds the primary colour. Passing the entity at 0 again notifies row 0 once and leaves the others alone.

Tests should pin down that a type 5 row binds the primary colour when selected and black when not, that changeSelectedItem notifies exactly the old and new positions, that those positions shift by one with a header view, that null repaints only the old row, and that setSelectedItem still sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds the series picker's mixed list by view type: section titles, series rows highlighted when
- * they are the selected entity, a fixed-label row in the series layout, a header showing the
- * chosen brand's name, and type 3 rows left as inflated. Selection is compared by reference, so
- * setSelectedItem needs the same instance that is held in the list, followed by a refresh to
- * repaint.
+ * they are the selected entity, a fixed-label row in the series layout that is highlighted the
+ * same way, a header showing the chosen brand's name, and type 3 rows left as inflated. Selection
+ * is compared by reference, so it needs the same instance that is held in the list.
+ * setSelectedItem must be followed by a refresh to repaint; changeSelectedItem repaints the
+ * affected rows itself.
  */
 package com.wellevio.mcgj.android.sdk.ch168.carbrandselector.adapter;
 
@@ -39,13 +40,18 @@
             helper.setText(R.id.tv_label, item.getCarLabel());
         } else if (2 == itemViewType) {
             helper.setText(R.id.tv_name, item.getLBean().getName())
-                    .setTextColor(R.id.tv_name, ColorUtils.getColor(mSelectedItem == item ? R.color.ui_primary_color_0055FF : R.color.ui_base_font_black_1B1C33));
+                    .setTextColor(R.id.tv_name, getNameColor(item));
         } else if (5 == itemViewType) {
-            // Type 5 shares type 2's layout and replaces only the text.
-            helper.setText(R.id.tv_name, "不限车系");
+            // Type 5 shares type 2's layout and highlight, but its text is fixed.
+            helper.setText(R.id.tv_name, "不限车系")
+                    .setTextColor(R.id.tv_name, getNameColor(item));
         } else if (4 == itemViewType) {
             helper.setText(R.id.tv_brand, item.getBrandName());
         }
+    }
+
+    private int getNameColor(CarSerieSelectorEntity item) {
+        return ColorUtils.getColor(mSelectedItem == item ? R.color.ui_primary_color_0055FF : R.color.ui_base_font_black_1B1C33);
     }
 
     public CarSerieSelectorEntity getSelectedItem() {
@@ -56,4 +62,27 @@
         mSelectedItem = selectedItem;
     }
 
+    /**
+     * Moves the selection and repaints only the rows that lose or gain the highlight.
+     * Null clears the selection.
+     */
+    public void changeSelectedItem(CarSerieSelectorEntity selectedItem) {
+        CarSerieSelectorEntity previousItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+        if (previousItem != selectedItem) {
+            notifyRowChanged(previousItem);
+        }
+        notifyRowChanged(selectedItem);
+    }
+
+    private void notifyRowChanged(CarSerieSelectorEntity item) {
+        List<CarSerieSelectorEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // By reference, like the highlight itself.
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
